Calendar events from MRAID creatives lose their start or end when the time is written in some ordinary ISO 8601 forms. A value with fractional seconds, which is what JavaScript's toISOString produces, is treated as unreadable, and so is a value with no UTC offset. The new-event screen then opens without the time the ad asked for, and the user may save the event at the wrong moment. These forms should be understood, including a trailing Z for UTC, and a time without an offset should mean the device's local time. Times that are read correctly today must give the same result.

The calendar screen gets its start and end from two calls to time, and a result of 0 is taken to mean missing or unparseable. That convention is fine in itself. The trouble is how much lands in the unparseable case. Only two patterns are tried, one with seconds and one without, and both insist on an offset directly after the last clock field. Anything else raises an exception that the loop swallows, and the bound silently disappears from the intent.

The event is JSON supplied by a creative: MraidAdController passes createCalendarEvent a new JSONObject built from eventJson. The author is therefore writing JavaScript, and the most natural way to write a time there is toISOString, which always carries milliseconds and a Z. Take "2024-05-01T14:00:00.000Z". The first pattern reads up to the seconds and then finds ".000" where it wants an offset. The second stops even earlier, at ":00". The result is 0, so a perfectly clear start time never reaches the calendar app. With the fraction dropped and the Z written as "+00:00", the text becomes "2024-05-01T14:00:00+00:00", the first pattern accepts it, and the result is 1714572000000.

The other gap is a time with no offset, such as "2024-05-01T10:00". Today that also gives 0, because the first pattern runs out of text at the seconds and the second at the offset. ISO 8601 treats such a value as local time, and JavaScript reads a date-time string of that shape the same way, so the device's zone is the sensible meaning. SimpleDateFormat already uses the default zone when the text names none. On a device four hours behind UTC this example gives the same 1714572000000, and on a device elsewhere it gives ten in the morning there.

I prefer to tidy the text before parsing rather than multiply the patterns. A pattern with SSS reads the digits as a count of milliseconds, so a six-digit fraction such as ".123456" would push the time on by about two minutes. Calendar entries have no use for fractions of a second, so discarding them is both simpler and safer. For the Z suffix, the X pattern letter would be the obvious choice, but older Android releases don't accept it. Turning Z into "+00:00" relies only on the colon form of offset that the existing patterns are already there to read.

The local patterns need more care than the offset ones. SimpleDateFormat is content to stop before the end of the text, so a plain local pattern would accept "2024-05-01T10:00:00+02" and ignore the "+02" if the offset patterns had refused it. That would produce a confident but wrong time, which is worse than none. So a match without an offset only counts when it reaches the end of the text, and I use a ParsePosition to check that. For the offset patterns I leave trailing text tolerated, as the present parse call does, so that no value accepted today starts being refused.

Order matters as well. The offset patterns stay first and in their current order, so "2024-05-01T10:00:00-04:00" still matches the first one and gives the same instant as before. Neither bit of tidying touches it, since it has no fraction and doesn't end in Z. Parsing through a ParsePosition returns null on failure instead of throwing, so the try block with its empty catch is no longer needed. A fresh formatter per attempt and Locale.US both stay, for the reasons already given in the comments.

Nothing changes in how the intent is filled: a bound is still set only when its time is above 0. The comment there should mention that a time without an offset has been read in the device's zone, because that is now part of what the number means. Date-only values such as "2024-05-01" still give 0. They suggest an all-day event, which is a separate decision about the intent and not a matter of parsing.

A test should pin the toISOString form, a longer fraction, a bare Z with and without seconds, and the existing offset forms, all against known epoch values. The local forms need the default time zone set explicitly. It should also check that "2024-05-01T10:00:00 nonsense" stays at 0. These checks belong on Android, because a desktop Java runtime probably doesn't accept a colon in the offset under the Z pattern letter.

@@ -15,17 +15,32 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What the device lets MRAID creatives do (calendar, inline video, sms, store picture, tel), and
  * the doing of it.
  */
 public final class SupportedFeatures {
+
+    // Forms of an event time, tried in this order. The last two name no offset and are read in the
+    // device's time zone.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mmZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+    };
+
+    // The fraction of a second that may follow the clock time, as in JavaScript's toISOString.
+    private static final Pattern FRACTION = Pattern.compile("(T\\d{1,2}:\\d{1,2}:\\d{1,2})[.,]\\d+");
 
     public static SupportedFeatures instance;
 
@@ -102,7 +117,7 @@
         long start = time(event.optString("start"));
         long end = time(event.optString("end"));
         // A time of 0 means missing or unparseable, so that bound is left for the calendar app to
-        // choose.
+        // choose. A time that names no offset has been read in the device's time zone.
         if (start > 0) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
         }
@@ -122,14 +137,20 @@
         if (value == null || value.isEmpty()) {
             return 0;
         }
-        // A value with seconds matches the first pattern, and one with only hours and minutes
-        // falls through to the second. Anything else gives 0.
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mmZZZZZ"}) {
-            try {
-                // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-                // Locale.US keeps parsing independent of the device locale.
-                return new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
-            } catch (Exception ignored) {
+        // Fractions are dropped, and the UTC mark is spelled as the offset the patterns read.
+        String text = FRACTION.matcher(value).replaceFirst("$1");
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+00:00";
+        }
+        for (String pattern : TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+            // Locale.US keeps parsing independent of the device locale.
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            // Without an offset the whole text must match, so that an offset that could not be
+            // read is not mistaken for local time.
+            if (date != null && (pattern.endsWith("Z") || position.getIndex() == text.length())) {
+                return date.getTime();
             }
         }
         return 0;
